Replies are decoded into text with the wrong character set. A successful JSON reply whose Content-Type header names no charset is read as ISO-8859-1, so accented and other non-ASCII characters in names, messages or notes arrive garbled, for example "é" becomes "Ã©". The body of a failed reply ignores the charset the server does declare and uses the platform default. Both paths should honour the charset a reply declares and fall back to UTF-8 when none is given. An error body with an unknown charset should still become a readable message.

This class is the single place where every remote repository turns HTTP bytes into text. A wrong choice of charset here therefore affects every entity the app fetches: devices, statuses, pediatricians, privileges and logs. That makes it worth getting right in one spot rather than working around it in each caller.

On the success path, parseNetworkResponse builds the JSON string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument form of parseCharset returns the charset parameter of the Content-Type header if there is one. Otherwise it returns HTTP's historic default, ISO-8859-1. JSON has no such default: a JSON body without a declared charset is UTF-8. A common server reply is "Content-Type: application/json" with no parameter, so this path reads UTF-8 bytes as Latin-1. The bytes C3 A9, which are "é" in UTF-8, come out today as the two characters "Ã©". Gson accepts that string without complaint, because it is still valid JSON, so the corruption reaches the listener silently as a wrong field value.

The error path has the opposite problem. parseNetworkError rebuilds the error with new String(volleyError.networkResponse.data), which uses the platform default charset and ignores the header completely. On Android that default is UTF-8. A server that declares "charset=ISO-8859-1" and sends the single byte E9 for "é" therefore produces a replacement character in the message instead of "é". The two paths disagree with each other, and each is wrong in a different case.

The fix is one rule applied to both paths. Use the charset the Content-Type header names, and use UTF-8 when it names none. Volley's HttpHeaderParser already has a two-argument parseCharset that takes the default to use when the header carries no charset, so the rule needs no header parsing of my own. The class already has DEFAULT_CHARSET set to "UTF-8", and it uses that constant for query strings, so it is the natural fallback. I put the rule in one small private static helper that takes the NetworkResponse and returns the charset name. Both parse methods call it, so they cannot drift apart again.

Another option would be to force UTF-8 everywhere and ignore the header. That would break any endpoint that really does declare Latin-1 or another charset, and the header is the only statement the server makes about its bytes. I also considered overriding only the default inside parseNetworkResponse and leaving the error path alone. That keeps the mismatch between the paths, and error messages are exactly what users end up seeing in dialogs, so they need the same care.

The helper checks for null headers before calling parseCharset. The two-argument overload reads from the map directly and would throw a NullPointerException on a null map. Responses built by Volley's network layer normally carry a map, even an empty one. The error path, however, receives whatever NetworkResponse the error happens to hold, so a null map should simply mean "nothing declared" and give UTF-8. With an empty map the overload itself already returns the default.

A declared but unknown charset needs separate handling on each path. On the success path, new String with a name the platform lacks throws UnsupportedEncodingException. That exception is already caught and turned into a ParseError, and I keep it that way. A reply in a charset we cannot read is a parse failure, and the error listener already handles ParseError. I only extend the comment at that catch so it says which situations lead there.

On the error path, throwing or returning a ParseError would replace the real server error with a different failure, which is worse than a slightly imperfect message. So a second small helper decodes the error body in the declared charset. When that charset is unsupported, it reads the bytes as UTF-8 through Charset.forName(DEFAULT_CHARSET). That overload of the String constructor throws no checked exception, so the fallback cannot fail. It needs an import of java.nio.charset.Charset. Charset.forName is available on every Android level the project can target, unlike StandardCharsets.

Two examples show the change. First, a successful reply with header "application/json" and the bytes of {"name":"José"} in UTF-8 gives the name "JosÃ©" today and "José" afterwards. Second, a 400 reply with header "text/plain; charset=ISO-8859-1" and the single byte E9 as its body gives a message of one replacement character today and "é" afterwards. A reply that already declares "charset=UTF-8" decodes the same before and after. Pure ASCII bodies are unaffected in every case, which is probably most of today's traffic and explains why this has gone unnoticed.

I thought about stripping a leading byte order mark as part of decoding. Gson's JsonReader already skips one at the very start of its input, so the success path needs nothing extra, and I leave that alone.

I also leave several things unchanged on purpose. The rebuilt error still carries only the message and no networkResponse, and the log line in parseNetworkError stays as it is. The success path still returns Response.success with parseCacheHeaders. Request encoding is not affected: getBody, getBodyContentType and buildUrl still use getParamsEncoding or DEFAULT_CHARSET, so nothing sent to servers changes. The comment in parseNetworkError that says "platform default charset" becomes false, so I rewrite it. The file's leading summary now states the decoding rule as well.

Callers notice only the decoded text. Fields and error messages that used to arrive garbled now arrive correct. The listener types, the exceptions and the cases that reach the error listener are all the same as before.

A test should fix the important cases through parseNetworkResponse and parseNetworkError, using a NetworkResponse built with chosen bytes and headers. First, UTF-8 bytes with "application/json" and no charset must parse to the non-ASCII value. Second, the same bytes with an explicit "charset=UTF-8" must give the same result. Third, a Latin-1 byte with "charset=ISO-8859-1" must decode correctly in an error message. Fourth, an error body with a made-up charset name must still give a UTF-8 message rather than throwing. Fifth, a successful reply with a made-up charset must still come back as a ParseError.

One more case is worth a test: an error whose NetworkResponse has null headers must give a UTF-8 message instead of failing with a NullPointerException.

@@ -3,7 +3,8 @@
  * hands to the success listener. For methods other than PUT and POST, the parameters go into the
  * URL when the request is constructed. getBody sends either the raw body string or the parameters
  * form-encoded. Each request waits 15 s and is never retried, and the body of a failed reply
- * becomes the error message before the error listener sees it.
+ * becomes the error message before the error listener sees it. Replies, failed or not, are decoded
+ * in the charset their Content-Type header names, or in UTF-8 when it names none.
  */
 package care.liip.parents.data.remote.config;
 
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,14 +97,27 @@
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // When the error has a reply body, it is rebuilt with that body, decoded in the platform
-        // default charset, as its message. Listeners then read the server's text through
-        // getMessage, but the new error carries no networkResponse.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+        // When the error has a reply body, it is rebuilt with that body, decoded in the charset the
+        // reply declares (UTF-8 when it declares none), as its message. Listeners then read the
+        // server's text through getMessage, but the new error carries no networkResponse.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            volleyError = new VolleyError(decodeErrorData(networkResponse));
         }
         Log.d("parseNetworkError", "getMessage() = " + volleyError.getMessage());
         return volleyError;
+    }
+
+    /**
+     * Text of an error reply in the charset it declares. An error must not turn into a different
+     * failure here, so a charset the platform does not support makes the body be read as UTF-8.
+     */
+    private static String decodeErrorData(NetworkResponse response) {
+        try {
+            return new String(response.data, getResponseCharset(response));
+        } catch (UnsupportedEncodingException uee) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
     }
 
     /**
@@ -182,18 +197,31 @@
         try {
             String json = new String(
                     response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    getResponseCharset(response));
 
             return Response.success( //Return a response of T
                     gson.fromJson(json, clazz), //parse json string into T class
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            // Both failures reach the error listener as ParseError instead of propagating.
+            // Both failures reach the error listener as ParseError instead of propagating. The
+            // first one means the reply declares a charset the platform does not support.
             return Response.error(new ParseError(e)); //return with json parsing error
         } catch (JsonSyntaxException e1) {
             return Response.error(new ParseError(e1)); //return with json parsing error
         }
     }
 
+    /**
+     * Charset named by the Content-Type header of a reply, or UTF-8 when the header names none or
+     * there are no headers. JSON without a declared charset is UTF-8, so HTTP's ISO-8859-1
+     * default, which the one-argument HttpHeaderParser.parseCharset applies, does not fit here.
+     */
+    private static String getResponseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        return HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+    }
+
 }
